Every site tile on the navigation grid does exactly one thing when used: a tap opens the site in the in-app browser. There is no way to take a shortcut's address out of the app. To copy the link or send it to someone, a user has to open the page first and find the address some other way.

A long press on a site tile should offer a small menu: open the site as a tap does today, copy its link, or share it through the system share sheet. A normal tap and the plus tile must keep behaving exactly as they do now.

Today the adapter's convert method handles type 2 tiles in one way only. It loads the icon with Glide, sets the name on tv_name, and attaches a single click listener to item_homepage_recycler_view_image. That listener builds an Intent, puts item.getUrl() under the "url" key and starts NavigationWebActivity. No long-click listener is set anywhere in the file. The tile's url, which the grid merges from UniformDao entries and the bundled config, is therefore only ever used to open the web screen. This screen manages a set of web shortcuts, so copying or sharing a link is a natural thing to offer from it, and it needs no second screen.

I want one long-press entry point with three choices, not three separate gestures. A long press is the usual way to reach secondary actions on a grid tile, and it leaves the existing tap untouched. A simple list dialog is enough: "Open", "Copy link", "Share". Open repeats the tap action, so the dialog is complete on its own and a user who long-presses by accident can still reach the site. The labels go in one static array, and the index the dialog reports selects the branch. The dialog's title is the tile's name, so the user can see which shortcut the menu belongs to.

Because Open and the tap must do exactly the same thing, I am moving the intent-building code out of the anonymous listener into its own method in the activity, openNavigation. The tap listener then calls it, and so does the dialog. The comment that explains the "url" key and the missing "type" extra moves with that code, so it stays next to the lines it describes. What NavigationWebActivity receives from a tap stays the same: the url under "url", no other extras, started from this activity.

I also considered putting the helpers inside NavigationAdapter, since that is where the listeners are created. But starting activities, reading the clipboard service and showing dialogs are activity concerns. The existing listeners already reach back to MyNavigationActivity.this for startActivity. Private methods on the activity keep convert short and make the helpers easy to call from a test.

For copying, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is the tile's name and the text is the url, and a short Toast confirms it. The service lookup can in principle return null, so I check for that before using it. For sharing, I build an ACTION_SEND intent of type text/plain, put the name in EXTRA_SUBJECT and the url in EXTRA_TEXT, and wrap it with Intent.createChooser so the user always gets the system picker rather than a remembered default.

The main edge case is a tile without a url. Stored entries come from Uniform.getUrl() and config entries from the JSON, and nothing in this screen ensures either one is filled. Copying an empty link or sharing an empty message would look broken. So copy and share both first check TextUtils.isEmpty on the url through a small shared helper. When it is empty, the helper shows a Toast saying the site has no link and the action stops. I am deliberately not adding the same check to Open. The tap today starts NavigationWebActivity whatever the url holds, and Open has to match the tap, not quietly differ from it.

The plus tile is the other case. convert draws type 1 from a fixed drawable and gives it only the click that opens CommonActivity, and that item has no name or url, so a copy or share menu would make no sense there. The long-click listener is set only inside the type 2 branch. BaseMultiItemQuickAdapter picks holders by item type through the addItemType mappings, so a holder inflated for type 1 is probably never rebound with a type 2 listener. convert also sets both listeners again on every bind, so a recycled site tile always acts on its current item.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the tap and open the site behind the dialog. The listener goes on the same view as the click, item_homepage_recycler_view_image, which I fetch once through helper.getView. The name text stays inert, as it is now.

Here is a concrete tile: a stored entry named "News" with a non-empty url. Today a tap opens NavigationWebActivity with that url, and a long press does nothing. After the change, the tap still does the same. A long press shows a dialog titled "News" with three rows. Choosing row 1 puts the url on the clipboard under the label "News" and shows "Link copied". Choosing row 2 opens the chooser with EXTRA_SUBJECT "News" and EXTRA_TEXT set to the url. For a config entry whose url is empty, the two new rows only show "This site has no link", while Open still starts the web screen exactly as a tap does.

This needs new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the Android platform the file already builds on. The class comment at the top describes only the tap behaviour of type 2 tiles, so it needs a sentence about the long-press menu, or it would be incomplete. Nothing that callers use changes. InnerAdapter still starts the activity with a bare intent, and the layout, grid and refresh on resume stay as they are.

A Robolectric test alongside the existing screen tests should pin down five things. A tap on a site tile still starts NavigationWebActivity with the "url" extra. A long press shows a dialog with exactly three items in the order Open, Copy link, Share. The copy item leaves the tile's url as the clipboard's primary clip. The share item starts a chooser wrapping ACTION_SEND with the url in EXTRA_TEXT. For an item with an empty url, neither copy nor share changes the clipboard or starts an activity. A further check that long-pressing the plus tile shows no dialog would guard the type 1 case.

@@ -4,16 +4,26 @@
  * config/common_web.json. Stored entries come first, then config entries whose name does not match
  * a stored one, and a type 1 plus tile goes last. The inner adapter draws type 1 as the plus tile
  * that opens CommonActivity. It draws type 2 as an icon with a name that opens
- * NavigationWebActivity, passing the item's url in the "url" extra.
+ * NavigationWebActivity, passing the item's url in the "url" extra. A long press on a type 2 tile
+ * shows a menu to open the site the same way, copy its url to the clipboard, or share the url
+ * through the system share sheet; copy and share do nothing but show a short message when the
+ * item has no url. The plus tile has no long-press menu.
  */
 package com.yf.xw.ui.activitie;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +58,12 @@
      * setNewData on each resume.
      */
     private NavigationAdapter adapter;
+
+    /**
+     * Shown in this order when a site tile is long pressed; the index chosen in the dialog picks
+     * the matching branch in showNavigationActions.
+     */
+    private static final String[] NAVIGATION_ACTIONS = {"Open", "Copy link", "Share"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,68 @@
         }
     }
 
+    private void showNavigationActions(final NavigationItem item){
+        new AlertDialog.Builder(MyNavigationActivity.this)
+                .setTitle(item.getName())
+                .setItems(NAVIGATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                openNavigation(item);
+                                break;
+                            case 1:
+                                copyNavigationUrl(item);
+                                break;
+                            case 2:
+                                shareNavigation(item);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openNavigation(NavigationItem item){
+        Intent intent = new Intent();
+        // NavigationWebActivity reads this key in onCreate; no "type" extra is
+        // sent, so it opens with its toolbar shown.
+        intent.putExtra("url",item.getUrl());
+        intent.setClass(MyNavigationActivity.this,NavigationWebActivity.class);
+        startActivity(intent);
+    }
+
+    // Copy and share need a link to hand out; open keeps the tap's behaviour whatever the url is.
+    private boolean hasNavigationUrl(NavigationItem item){
+        if(TextUtils.isEmpty(item.getUrl())){
+            Toast.makeText(MyNavigationActivity.this, "This site has no link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyNavigationUrl(NavigationItem item){
+        if(!hasNavigationUrl(item)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getUrl()));
+            Toast.makeText(MyNavigationActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNavigation(NavigationItem item){
+        if(!hasNavigationUrl(item)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
     private class NavigationAdapter extends BaseMultiItemQuickAdapter<NavigationItem,BaseViewHolder> {
 
         public NavigationAdapter() {
@@ -189,12 +267,16 @@
                 helper.setOnClickListener(R.id.item_homepage_recycler_view_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // NavigationWebActivity reads this key in onCreate; no "type" extra is
-                        // sent, so it opens with its toolbar shown.
-                        intent.putExtra("url",item.getUrl());
-                        intent.setClass(MyNavigationActivity.this,NavigationWebActivity.class);
-                        startActivity(intent);
+                        openNavigation(item);
+                    }
+                });
+                // Returning true consumes the gesture, so a long press never also opens the site.
+                View imageView = helper.getView(R.id.item_homepage_recycler_view_image);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNavigationActions(item);
+                        return true;
                     }
                 });
             }
